The dialog always puts the cancel and confirm buttons side by side, so each label gets only about half of the card's width. A longer pair such as "Keep editing" and "Discard all changes" is cramped, and a caller can only shorten the wording. Let callers opt in, through a `stackButtons` argument on both the dialog and the card, to have the two buttons on separate full-width lines, with confirm above cancel and a hairline between them. The side-by-side layout stays the default, and a dialog with only a confirm button looks the same either way.

The card ends in one `Row` that is 50dp high. When `cancelLabel` is not null, the row holds the cancel button, a separator 0.5dp wide and the confirm button. Both buttons use `Modifier.weight(1f)`, so each gets half of what is left after the separator. That suits short labels, but the height is fixed and the width is halved, so a long label has nowhere to go. It probably wraps inside its half and presses against the 50dp limit.

A caller has little to work with here. `confirmLabelContent` can replace the content of the confirm button, but it still draws inside the same half of the row. The missing piece is the arrangement of the buttons, so the option belongs in the card, which owns that arrangement, and the dialog has to forward it.

I prefer an explicit flag to measuring the labels and switching automatically. Automatic switching would change how existing dialogs look whenever a translation or a font scale pushes a label over some threshold, and `confirmLabelContent` can be any composable, so the length of `confirmLabel` says little about the width it needs. With `stackButtons` defaulting to false, a caller that does not ask for the new layout keeps the present one.

In the stacked layout I put confirm above cancel. This is the usual order for stacked alert buttons, with the main action first and the way out at the bottom. It does mean that the order from top to bottom is not the order from left to right, because cancel comes first in the row. Accessibility focus will probably follow the visual order too, so confirm would be reached first when stacked.

The layout itself can reuse the existing row. When the buttons are stacked, the confirm button is drawn before the row at full width and 50dp high, followed by a `HorizontalDivider` with the same 0.5dp thickness and `dividerColor` as the one above it. The row then holds only the cancel button, whose `weight(1f)` fills the whole width. The vertical separator has to be skipped in that case, otherwise a thin line would remain at the end of the cancel button.

The confirm button now has two possible positions, and I do not want two copies of its colour rule. I keep the call in a local composable lambda, `confirmButton`, that takes only a `Modifier`. The `when` that picks `disabledColor`, `dangerColor` or `actionColor` stays in one place, as do `onConfirm`, `confirmEnabled` and `confirmLabelContent`. A disabled or dangerous confirm button therefore behaves the same in both arrangements.

The edge case is a null `cancelLabel` together with `stackButtons = true`. If the flag alone decided the layout, the confirm button would move above an empty row of 50dp. The condition is therefore `stackButtons && cancelLabel != null`, and a single button stays in the row and fills it. An empty string is not null, so it still produces a cancel button, just as the present null check does.

Take `cancelLabel = "Keep editing"` and `confirmLabel = "Discard all changes"`. Today the button area is 50dp high, and each label has half of the width after the 0.5dp separator. With `stackButtons = true`, "Discard all changes" gets a full-width line of 50dp, then comes a 0.5dp divider, then "Keep editing" on its own full-width line of 50dp, which makes 100.5dp in total. With the flag left out, the same labels still share one 50dp row. With `cancelLabel = null` and `confirmLabel = "OK"`, the result is one full-width button in a 50dp row, whatever the flag says.

The position of the parameter needs some care. In `confirmationDialog` the last parameter is `confirmLabelContent`, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that. I put `stackButtons` just before it. The cost is that a call passing all twelve arguments by position would stop compiling, but that is unlikely with so many optional parameters, and it would fail at compile time instead of changing behaviour silently. In `confirmationDialogCard` the last parameter is `modifier`, so adding the flag after it keeps every positional call valid. The comments that describe the button row also need to cover the stacked case.

A Compose UI test should pin down the geometry. With two labels and the flag set, the confirm node's bottom should lie above the cancel node's top, and both nodes should have the same width. With the flag left out, both should share the same top, with cancel on the left. A third case should pass a null `cancelLabel` with the flag set and check that the card is as high as it is without the flag. Clicking confirm while stacked should call `onConfirm`, and with `confirmEnabled = false` it should not.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation dialog with up to two buttons, built from three composable functions.
  * confirmationDialog opens the window and passes every argument on to confirmationDialogCard. The
  * card lays out an optional title, an optional message or custom body, a hairline divider and a
- * button row, and confirmationDialogButton draws each button. The enabled flags pass down to set
+ * button row, which stackButtons turns into two full-width lines, and confirmationDialogButton
+ * draws each button. The enabled flags pass down to set
  * each button's colour and whether it can be clicked, and cancelEnabled also controls dismissal
  * from outside the buttons.
  */
@@ -55,6 +56,8 @@
     confirmEnabled: Boolean = true,
     cancelEnabled: Boolean = true,
     bodyContent: (@Composable ColumnScope.() -> Unit)? = null,
+    // Stays before confirmLabelContent so that callers can pass that one as a trailing lambda.
+    stackButtons: Boolean = false,
     confirmLabelContent: (@Composable () -> Unit)? = null
 ) {
     Dialog(
@@ -81,6 +84,7 @@
             confirmEnabled = confirmEnabled,
             cancelEnabled = cancelEnabled,
             bodyContent = bodyContent,
+            stackButtons = stackButtons,
             confirmLabelContent = confirmLabelContent
         )
     }
@@ -89,7 +93,9 @@
 /**
  * Lays out the card from top to bottom: title, body, a 0.5dp divider, then a 50dp button row. The
  * title appears only when non-blank, and the body block appears when message is non-blank or
- * bodyContent is given.
+ * bodyContent is given. When stackButtons is true and cancelLabel is not null, a full-width 50dp
+ * confirm button and a second 0.5dp divider come before the row, which then holds only the cancel
+ * button.
  */
 @Composable
 fun confirmationDialogCard(
@@ -105,7 +111,8 @@
     cancelEnabled: Boolean = true,
     bodyContent: (@Composable ColumnScope.() -> Unit)?,
     confirmLabelContent: (@Composable () -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackButtons: Boolean = false
 ) {
     val backgroundColor = Color(AndroidColor.parseColor("#FFFFFF"))
     val titleColor = Color(AndroidColor.parseColor("#111111"))
@@ -176,6 +183,30 @@
             thickness = 0.5.dp,
             color = dividerColor
         )
+        // Without a cancel button there is nothing to stack, so the confirm button stays in the
+        // row and fills it.
+        val stacked = stackButtons && cancelLabel != null
+        val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+            confirmationDialogButton(
+                text = confirmLabel,
+                color = when {
+                    !confirmEnabled -> disabledColor
+                    danger -> dangerColor
+                    else -> actionColor
+                },
+                onClick = onConfirm,
+                modifier = buttonModifier,
+                enabled = confirmEnabled,
+                label = confirmLabelContent
+            )
+        }
+        if (stacked) {
+            confirmButton(Modifier.fillMaxWidth().height(50.dp))
+            HorizontalDivider(
+                thickness = 0.5.dp,
+                color = dividerColor
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -185,7 +216,7 @@
         ) {
             // A null cancelLabel removes the cancel button and its separator, so the confirm
             // button fills the row. Otherwise both buttons have weight 1f and split the width
-            // evenly.
+            // evenly, unless they are stacked, which leaves the cancel button alone in the row.
             if (cancelLabel != null) {
                 confirmationDialogButton(
                     text = cancelLabel,
@@ -194,25 +225,18 @@
                     modifier = Modifier.weight(1f),
                     enabled = cancelEnabled
                 )
-                Box(
-                    modifier = Modifier
-                        .width(0.5.dp)
-                        .fillMaxHeight()
-                        .background(dividerColor)
-                )
-            }
-            confirmationDialogButton(
-                text = confirmLabel,
-                color = when {
-                    !confirmEnabled -> disabledColor
-                    danger -> dangerColor
-                    else -> actionColor
-                },
-                onClick = onConfirm,
-                modifier = Modifier.weight(1f),
-                enabled = confirmEnabled,
-                label = confirmLabelContent
-            )
+                if (!stacked) {
+                    Box(
+                        modifier = Modifier
+                            .width(0.5.dp)
+                            .fillMaxHeight()
+                            .background(dividerColor)
+                    )
+                }
+            }
+            if (!stacked) {
+                confirmButton(Modifier.weight(1f))
+            }
         }
     }
 }
